The country code list always opens at its first group, and the only way to reach another letter is to touch the side bar. A screen that already knows roughly where the user wants to be, for example from the country chosen last time, cannot ask the list to open there. Let the hosting code ask for a letter, whether or not the list has its countries yet; a request made early should take effect once they arrive. A side bar touch before then should behave the same way instead of failing. Letters without a group should still leave the list alone.

The list can already jump to a letter, but that ability is locked inside the side bar's touch callback. `onLetterChanged` sets the tip text, walks `data.groupItems` while counting rows, and calls `scrollToPositionWithOffset` when a group's name equals the letter. Nothing outside the listener can trigger that jump, so a screen that knows a useful starting letter has to leave the user to find it by hand.

`bind` does not help either. It stores the model, hands the groups to the adapter, notifies it and gives the side bar its letters, and then it is done. There is no point at which a requested starting place is considered, so the list simply shows from its beginning.

The timing matters as much as the access. A host will often know the letter before the countries are there, since `data` is only assigned in `bind`. Merely exposing the existing loop would make an early call throw a `NullPointerException` on `data.groupItems`. The class comment already admits the same weakness for a side bar touch that comes before `bind`.

So I want one public method, `showLetter`, that works in both states. When `data` is null it stores the letter in a private field, `pendingLetter`, and returns. Otherwise it looks up the row and scrolls. `bind` then checks the field as its last step, clears it, and calls `showLetter` again, this time with `data` set.

I considered passing the letter through a constructor instead. The model class names this view by returning `CountryCodeView.class`, so instances are probably created by shared code from that class, and an extra constructor argument would have no way in. A method on the finished view works however it was created, including from a layout. Reading the letter from the activity's intent is another possibility, but it would tie the feature to one style of hosting and depend on which activity is current during `bind`.

The row arithmetic should exist only once, so I move it out of the listener into a private `findGroupRow`, and the listener calls `showLetter` after setting the tip. Take a group A with 3 countries, B with 2 and then C. At present, touching B scrolls to row 0 + 1 + 3 = 4, and touching C scrolls to 4 + 1 + 2 = 7. `findGroupRow` returns the same 4 and 7, and the scroll call keeps its offset of 0, so touches on a filled list land where they do today.

One detail of the present loop is easy to lose in the move: it does not stop at the first match. If two groups carried the same name, it would scroll twice and the later request would win. That is probably never the case in real data, but I keep the behaviour by letting the loop run on and overwrite `match`, rather than returning early. The cost is a full walk over a list of groups, which is what happens now anyway.

For a letter with no group, say Z in the example above, the loop today never calls the scroll method and the list stays put. Afterwards `findGroupRow` returns `RecyclerView.NO_POSITION` and `showLetter` skips the scroll, which comes to the same thing. Jumping to the nearest group might be friendlier, but it would change what the side bar does, and nobody needs that in order to open at a known letter. The comparison also stays exact, so a lower-case b does not find B.

Now the early case. If a host calls `showLetter("B")` on a view without data, the letter waits. When `bind` brings the A, B, C groups, the list is told to go to row 4. That step has to come after `setItems` and `notifyDataSetChanged`, because a scroll asked for while the adapter is still empty has no row to go to. `LinearLayoutManager` keeps a requested position until its next layout pass, so it does not matter that the rows have not been drawn yet.

The waiting letter is used once. It can only be stored while `data` is null, and `bind` clears it before acting on it, so a later `bind` with fresh groups does not drag the user back to the starting letter. The drawback is that if the first model arrives with no groups, the request is spent on it. A host in that position can call `showLetter` again after the real groups are bound. I prefer that to a request that lingers and moves the list at a surprising moment. A second early call replaces the first, and null withdraws it; on a filled list null matches no group name and does nothing.

The side bar gains something from sharing this path. A touch before `bind` now stores its letter instead of hitting the null `data`, and it takes the place of any letter the host asked for, which seems right because the user acted last. The tip is still set only in the listener, so a request from the host does not alter the bubble's text. The class comment and the note on `data` both describe the old arrangement, so they need new wording.

A test should pin down four things: `showLetter("B")` after `bind` scrolls to row 4 for the example groups; the same call before `bind` gives the same row once the groups arrive; a second `bind` does not repeat the jump; and an unknown letter leaves the position alone in either order. A touch through the listener before `bind` deserves its own case, since today it ends in an exception. It is also worth checking on a device that the early request survives the first layout, because that relies on the adapter reporting its full row count by then.

@@ -2,8 +2,9 @@
  * Lists country codes in letter groups, with a side bar for jumping between letters, and returns
  * the tapped country to the screen that opened this one. initView sets up the list, the result
  * callback and the side bar once. bind then fills the adapter with the model's groups and the side
- * bar with its letters. The side bar listener reads data.groupItems, so a touch before bind would
- * find data null.
+ * bar with its letters. showLetter moves the list to a letter's group, both for the side bar and
+ * for a host that wants the list to open at a certain letter. Before bind there are no groups to
+ * look through, so the letter is kept and bind uses it.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -46,9 +47,13 @@
     @ViewId(id = R.id.pickQSBV)
     private QuickSideBarView pickQSBV;
     /**
-     * Kept after bind because the side bar listener walks its groups to work out scroll positions.
+     * Kept after bind because findGroupRow walks its groups to work out scroll positions.
      */
     public CountryCodeModel data;
+    /**
+     * The letter asked for before the first bind, or null when none is waiting.
+     */
+    private String pendingLetter;
     public GroupedAdapter<GroupCountryCodeItem, CountryCodeItem> countryAdapter = new GroupedAdapter<GroupCountryCodeItem, CountryCodeItem>();
 
     public CountryCodeView(Context context) {
@@ -61,12 +66,36 @@
         initView();
     }
 
+    /**
+     * Scrolls the list to the group whose name equals the letter exactly. A letter with no matching
+     * group leaves the list where it is.
+     * <p>
+     * Before the first bind the letter is only remembered, and bind scrolls to it. Another call
+     * before then replaces it, and null drops it.
+     */
+    public void showLetter(String letter) {
+        if (data == null) {
+            pendingLetter = letter;
+            return;
+        }
+        int row = findGroupRow(letter);
+        if (row != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) countryRV.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     @Override
     public void bind(Model model) {
         data = (CountryCodeModel) model;
         countryAdapter.setItems(data.groupItems);
         countryAdapter.notifyDataSetChanged();
         pickQSBV.setLetters(data.letters);
+        // The waiting letter is used once, so a later bind does not move the list again.
+        if (pendingLetter != null) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            showLetter(letter);
+        }
     }
 
     public final void initView() {
@@ -91,20 +120,7 @@
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 tipsQSBTV.setText(letter);
-                // row counts list positions as one row for each group plus one for each of its
-                // countries. With group A holding 3 countries and group B holding 2, B starts at 0
-                // + 1 + 3 = 4.
-                int row = 0;
-                for (GroupCountryCodeItem group : data.groupItems) {
-                    // The name must equal the letter exactly, and a letter with no matching group
-                    // leaves the list where it is.
-                    if (group.group.name.equals(letter)) {
-                        ((LinearLayoutManager) countryRV.getLayoutManager()).scrollToPositionWithOffset(row, 0);
-                    }
-                    // row is advanced for every group, matched or not, so the positions of later
-                    // groups stay correct.
-                    row += 1 + group.countryCodes.size();
-                }
+                showLetter(letter);
             }
 
             // The tip bubble shows while the side bar is touched.
@@ -114,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Returns the list position of the group with this name, or RecyclerView.NO_POSITION when there
+     * is none. If several groups share the name, the last one counts.
+     */
+    private int findGroupRow(String letter) {
+        int match = RecyclerView.NO_POSITION;
+        // row counts list positions as one row for each group plus one for each of its countries.
+        // With group A holding 3 countries and group B holding 2, B starts at 0 + 1 + 3 = 4.
+        int row = 0;
+        for (GroupCountryCodeItem group : data.groupItems) {
+            if (group.group.name.equals(letter)) {
+                match = row;
+            }
+            // row is advanced for every group, matched or not, so the positions of later groups
+            // stay correct.
+            row += 1 + group.countryCodes.size();
+        }
+        return match;
+    }
 }
